The settings screen fails silently in several places. If a caller passes a scroll_to key that matches no preference, the list just jumps to its end. If the company image copy fails, the old logo stays with no message anywhere. If the chosen image cannot be fetched or an exception occurs, the user gets a generic "File Error" snackbar and the cause is thrown away. When a user reports that the logo won't set or that the screen opened in the wrong spot, there is nothing in logcat to explain it. These cases should leave useful diagnostics. What the user sees should stay exactly as it is.

Today the preferences fragment writes nothing to the log. That matters most in the few places where it deliberately hides a failure from the user. In scrollToCategory, the lambda returns early when getView() is null. The search loop runs to the end when no preference key equals the requested category, which leaves i at adapter.getCount(). When the list view cannot be found, nothing is scrolled at all. All three outcomes look the same from the outside: the screen opens somewhere unexpected, and no trace says why.

The image path in onActivityResult has the same blind spots. When FileUtils.copyFile returns false, the comment itself admits that the old logo stays "without a message". When getCloudServiceFile returns null, the user sees "File Error(1): Unable to locate file", but the picked URI and the target folder are not recorded. The catch (Exception e) block reduces every failure to "File Error(2)" and discards e entirely. That one is the worst, because a SecurityException, an IOException or a NullPointerException from a null data intent all look identical to whoever is debugging.

I will use android.util.Log with a single TAG constant on the fragment. It is the platform facility, it needs no new dependency, and it leaves user-facing behaviour alone. I considered surfacing more detail through the existing SnackbarUtils calls, but that would change texts users already see. Raw paths and exception messages also do not belong in a snackbar. So every snackbar string stays exactly as it is, and logging is added next to it. The return paths do not change, the logo URI is written under the same conditions as before, and onBackPressed's flags are untouched.

In scrollToCategory I log at debug level when the view is already gone, because that is an expected race and not an error. I log a warning when the loop finishes without a match and name both the key and the item count. I also log a warning when the ListView lookup fails. The selection logic stays as is: with no match, i still equals the item count and setSelection still receives it. For example, if a caller passes "company_image" and it sits at some index k, the list scrolls to k as before and nothing is logged. If a caller passes a misspelt key such as "compny_image", the list still moves to its end, but a warning now records that key and the number of items searched. That makes a bad scroll_to extra from a launching activity easy to spot.

For the image handling, a failed copy now logs the absolute source and destination paths. A failed cloud fetch logs the picked URI and PATH_TO_SAVE before the unchanged "File Error(1)" snackbar. The catch block logs at error level with the throwable attached, so the stack trace is kept. Because _uri is declared inside the try, the catch cannot see it. It reads data.getData() instead and guards against data being null, since a null intent is one of the ways that block can be reached. Successful stores get an info line with the stored file URI, so a later report about a missing logo can be compared against what was actually saved. A non-OK result from the chooser gets a debug line with the result code. That is usually just a cancel, but it confirms the result arrived at all.

One comment becomes inaccurate and has to be corrected: the note above copyFile says a failure happens "without a message". It is still true for the user, but the failure is now logged, so the wording needs to say so. The catch block's comment also has to mention the logging. The class doc comment mentions nothing about logging, so it can stay as it is.

A few edge cases need care. Every log call has to be null-safe so that logging can never throw where the code did not throw before. String concatenation of a null Uri gives "null" rather than failing, and the ternary on data avoids calling getData() on null. Log.w with a File uses getAbsolutePath, which cannot fail on a constructed File. The new else branch after the copyFile check does not alter control flow, because the original if had no else.

A Robolectric test can pin this down with ShadowLog. Start the fragment with a scroll_to value that matches no key, let the posted runnable run, and assert that a warning under the fragment's tag mentions that key. Also check that the list selection still equals the adapter count. A second test can deliver RESULT_OK with a null data intent to onActivityResult for the image request code. It should assert that the "File Error(2)" snackbar still appears and that an error entry with a throwable is now logged.

@@ -32,6 +32,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -111,6 +112,11 @@
         private static final int RC_CHOOSE_IMAGE_FILE = 1002;
 
         /**
+         * Tag for diagnostics written while resolving scroll targets and the company image.
+         */
+        private static final String TAG = "PreferencesFragment";
+
+        /**
          * Passes the scroll target through the fragment's arguments, where onCreate reads it back
          * and hands it to scrollToCategory.
          */
@@ -137,7 +143,10 @@
             final PreferenceActivity a = (PreferenceActivity) getActivity();
 
             a.getListView().post(() -> {
-                if (getView() == null) return;
+                if (getView() == null) {
+                    Log.d(TAG, "scrollToCategory: view gone before scrolling to '" + category + "'");
+                    return;
+                }
                 final ListView lv = (ListView) getView().findViewById(android.R.id.list);
                 final ListAdapter adapter = ps.getRootAdapter();
                 int i;
@@ -145,10 +154,13 @@
                     Object p = adapter.getItem(i);
                     if (p instanceof Preference && category.equals(((Preference) p).getKey())) break;
                 }
+                if (i == adapter.getCount())
+                    Log.w(TAG, "scrollToCategory: no preference with key '" + category + "' among "
+                            + adapter.getCount() + " items, moving to end of list");
                 if (lv != null) {
                     lv.setSelection(i);
                     lv.smoothScrollToPosition(i);
-                }
+                } else Log.w(TAG, "scrollToCategory: list view not found, cannot scroll to '" + category + "'");
             });
         }
 
@@ -594,26 +606,34 @@
                                 File localImagePath = new File(PATH_TO_SAVE, file.getName());
                                 // The logo URI and summary change only when the copy reports
                                 // success; a failed copy leaves the old logo in place without a
-                                // message.
+                                // message to the user, but the failure is logged with both paths.
                                 if (FileUtils.copyFile(file, localImagePath)) {
                                     Preferences.setCompanyLogoImageUri(Uri.fromFile(localImagePath));
+                                    Log.i(TAG, "Company logo stored at " + Uri.fromFile(localImagePath));
                                     updatePrefSummary(findPreference("company_image"));
-                                }
+                                } else
+                                    Log.w(TAG, "Company image copy failed from " + file.getAbsolutePath()
+                                            + " to " + localImagePath.getAbsolutePath());
                             } else {
                                 File localFile;
                                 if ((localFile = FileUtils.getCloudServiceFile(getActivity(),
                                         data.getData(), PATH_TO_SAVE)) != null) {
                                     Preferences.setCompanyLogoImageUri(Uri.fromFile(localFile));
+                                    Log.i(TAG, "Company logo fetched and stored at " + Uri.fromFile(localFile));
                                     updatePrefSummary(findPreference("company_image"));
-                                } else
+                                } else {
+                                    Log.w(TAG, "Company image could not be fetched from " + _uri + " into " + PATH_TO_SAVE);
                                     SnackbarUtils.showSnackBar(getActivity(), "File Error(1): Unable to locate file");
+                                }
                             }
                         } catch (Exception e) {
-                            // Any exception while resolving or copying the image ends with this
-                            // snackbar instead of propagating.
+                            // Any exception while resolving or copying the image is logged with
+                            // its stack trace and ends with this snackbar instead of propagating.
+                            Log.e(TAG, "Company image selection failed for "
+                                    + (data != null ? data.getData() : null), e);
                             SnackbarUtils.showSnackBar(getActivity(), "File Error(2): Unable to locate file");
                         }
-                    }
+                    } else Log.d(TAG, "Company image chooser returned result code " + resultCode);
                     break;
                 }
             }
